The progress bar jumps straight to each new value. On the loading screen, progress arrives in uneven steps, so the fill visibly lurches forward rather than growing. I would like an opt-in way to have the painted fill glide toward the current progress at a chosen speed, in both directions, and to check or cut short a glide that is still running. Existing callers must keep the instant behaviour unless they ask for the smooth one. The reported progress ratio must stay exactly what it is today, since the loading tests assert on it.

Today the bar has a single notion of progress, `ratio`. `setTextureSrc` computes it as `(x - startx) / sizex`, caps it at 1, and derives `srcw` and `drawx` from it straight away. `draw` then paints `drawx` by `drawy` of the texture from `startx, starty`. `setxy` updates `x` and calls `setTextureSrc`, and `act` calls it again every frame. So whatever offset the caller passes shows up fully on the very next draw. That is why a loader that reports progress in chunks gives a bar that jumps.

The fix is to separate what the bar reports from what it paints. `ratio` stays the target. It still comes from `x`, is still capped at 1, and is still what `getRatio` returns. A new field, `shownRatio`, holds the share actually painted, and `srcw` and `drawx` are computed from it. The loading-screen caller and the test that checks `getRatio()` lies strictly between 0 and 1 should see nothing different, because `ratio` is produced by exactly the same expression and cap as before.

For the animation I add `fillSpeed`, measured in whole bars per second. The default is 0, and any value of 0 or less means "no animation". In that mode `setTextureSrc` copies `ratio` into `shownRatio` before painting, so the bar behaves exactly as it does now. I considered turning the glide on for everyone. That would quietly change how the existing loading screen looks and would make the painted width depend on how often `act` runs, so I keep it opt-in through a public `setFillSpeed`.

The stepping belongs in `act`, because that is the only place that receives `delta`. After `setTextureSrc` has refreshed the target, `act` checks whether `fillSpeed > 0` and `shownRatio != ratio`. If so, it moves `shownRatio` toward `ratio` by `fillSpeed * delta`. When the remaining gap is no larger than that step, it snaps to `ratio` exactly. It then repaints through the new `applyShownRatio`. Snapping exactly matters because it makes a plain `!=` a reliable test for "still filling", with no lingering float drift. The step goes in either direction, so a bar whose progress falls back shrinks smoothly instead of collapsing.

Splitting `setTextureSrc` in two is the least intrusive way to reuse the painting logic. The first half computes and caps the target and, when not animating, syncs `shownRatio`. `applyShownRatio` keeps the old width rule, applied to `shownRatio`. If the share is at least 1, `srcw` is the full texture width; otherwise it is `(int) (texture.getWidth() * shownRatio)`. `drawx` is `shownRatio * sizex`, and the linear filter call stays at the end. With a zero speed, `shownRatio` equals the capped `ratio`, so the branches produce exactly the values the old single-method version produced.

When animating, `setxy` still calls `setTextureSrc`. That moves the target but repaints with the unchanged `shownRatio`, so nothing visible happens until the next `act`. That suits a loop that sets the progress and then acts the stage. The constructor needs nothing new. It calls `setTextureSrc` while `x == startx` and `fillSpeed` is still 0, so both ratios start at 0, `srcw` at 0 and `drawx` at 0, as today.

Besides the setter, I expose `getFillSpeed`, `getShownRatio` (the share on screen right now), `isFilling` (whether the painted share still trails the target), and `finishFill`, which jumps the painted share to the target. A loading screen will probably want `isFilling` to wait for the bar to visibly reach 1 before switching screens, and `finishFill` to skip the glide. Setting the speed back to 0 or below also snaps immediately. Otherwise a bar caught halfway would stay stuck until the next `act` or `setxy`, since only `setTextureSrc` syncs the painted share when the speed is not positive.

Here is an example with sizex 400, a texture 200 pixels wide, and `setxy(100)`. In the default mode, `ratio` and `shownRatio` both become 0.25, `drawx` becomes 100 and `srcw` 50, which matches the header comment and the current code. With `setFillSpeed(2)` and frames of 0.05 seconds, `getRatio` returns 0.25 at once. The painted share goes 0.1 (drawx 40, srcw 20), then 0.2 (drawx 80, srcw 40). On the third frame the remaining gap of 0.05 is within the 0.1 step, so it snaps to 0.25 and `isFilling` turns false.

For offsets past the end, `ratio` is capped at 1, so the glide stops at a full bar, and the `>= 1` branch gives the exact texture width rather than a truncated product. A negative offset still gives a negative `ratio`, as now. The glide simply follows it down, which keeps the old result in the default mode and does not make anything worse when animating.

The header comment says `draw` paints "that share" of the texture, meaning the capped ratio. That is no longer true once a fill speed is set, so I extend it to say the painted share trails the ratio in that case. The `sizex 400` example remains accurate for the default mode. The `act` Javadoc about zero scale before the first act is unaffected.

A test should pin down several things. In default mode, `getShownRatio()` equals `getRatio()` right after `setxy`. With a positive speed, `getRatio()` jumps immediately while `getShownRatio()` advances by `speed * delta` per `act`, lands exactly on the target, and leaves `isFilling()` false. The glide also runs backwards when the offset decreases. Finally, `finishFill()` and `setFillSpeed(0)` both snap the painted share to the target.

@@ -3,6 +3,8 @@
  * offset, and setTextureSrc turns that offset into a ratio of sizex, capped at 1. draw paints that
  * share of the texture from startx, starty, so only the drawn width changes. For sizex 400,
  * setxy(100) gives ratio 0.25, drawx 100 and srcw a quarter of the texture width.
+ * With a positive fill speed the painted share (drawx, srcw) trails the ratio instead and moves
+ * toward it in act, by the fill speed times delta each frame, in either direction.
  */
 package com.alrivel.offline.learning.bodypartsforkids;
 
@@ -22,6 +24,10 @@
     int srcw, srch, srcx, srcy;
     public float drawx, drawy;
     float ratio;
+    // Share of the bar painted right now; equals ratio unless a fill is still running.
+    float shownRatio;
+    // Whole bars per second; 0 or less makes the painted share jump straight to ratio.
+    float fillSpeed;
 
     public void setxy(float r) {
         // Only x moves; y stays at its constructor value.
@@ -61,13 +67,25 @@
         ratio = (x - startx) / sizex;
 
         if (ratio >= 1) {
-            srcw = texture.getWidth();
             ratio = 1.0f;
-        } else {
-            srcw = (int) (texture.getWidth() * ratio);
         }
 
-        drawx = ratio * sizex;
+        // Without a fill speed the painted share follows the progress at once, as it always did.
+        if (fillSpeed <= 0) {
+            shownRatio = ratio;
+        }
+
+        applyShownRatio();
+    }
+
+    private void applyShownRatio() {
+        if (shownRatio >= 1) {
+            srcw = texture.getWidth();
+        } else {
+            srcw = (int) (texture.getWidth() * shownRatio);
+        }
+
+        drawx = shownRatio * sizex;
 
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -75,6 +93,37 @@
 
     public float getRatio() {
         return ratio;
+    }
+
+    /**
+     * Sets how fast the painted share follows the progress, in whole bars per second. A value of 0
+     * or less, the default, makes the bar jump straight to each new ratio.
+     */
+    public void setFillSpeed(float fillSpeed) {
+        this.fillSpeed = fillSpeed;
+        if (fillSpeed <= 0) {
+            finishFill();
+        }
+    }
+
+    public float getFillSpeed() {
+        return fillSpeed;
+    }
+
+    /** The share of the bar painted right now; lags getRatio while a fill is running. */
+    public float getShownRatio() {
+        return shownRatio;
+    }
+
+    /** Whether the painted share is still catching up with the progress. */
+    public boolean isFilling() {
+        return shownRatio != ratio;
+    }
+
+    /** Jumps the painted share to the current progress, ending any running fill. */
+    public void finishFill() {
+        shownRatio = ratio;
+        applyShownRatio();
     }
 
     @Override
@@ -85,6 +134,16 @@
         scalex = getScaleX();
         scaley = getScaleY();
         setTextureSrc();
+
+        if (fillSpeed > 0 && shownRatio != ratio) {
+            float step = fillSpeed * delta;
+            if (Math.abs(ratio - shownRatio) <= step) {
+                shownRatio = ratio;
+            } else {
+                shownRatio += ratio > shownRatio ? step : -step;
+            }
+            applyShownRatio();
+        }
 
     }
 
